When loadBooks hits an error while reading the books table, it empties or truncates the in-memory task list, so tasks vanish although their rows still exist. A failed read should leave the current list alone, and one unparsable line should cost only its own row.

loadBooks collects rows into list inside a try whose catch block is empty, and then calls TaskRegistry.clear() and TaskRegistry.addAll(list) whatever happened. Nothing records whether the loop reached the end. An exception from the query, from a column read or from parseLine therefore looks the same as a successful load with fewer rows.

Two examples show the effect. If TaskRegistry holds five records and the query throws, list is empty, so the registry drops to zero records; with the new lines it keeps all five. If the table has rows 1, 2 and 3 and parseLine throws on row 2, only row 1 is loaded today, because the exception leaves the loop. With the new lines rows 1 and 3 are loaded.

I treat the two kinds of failure differently. A loaded flag becomes true only after the loop finishes, and the registry is replaced only when it is set. The flag alone would make a single bad line block every load, which is worse than today's partial result, so parsing gets its own try inside the loop. The getLong and getString calls stay outside that inner try on purpose: if the cursor itself fails, the read is not trustworthy and should count as failed. The cost is that a cursor failure halfway through a first load leaves the registry as it was, probably empty, instead of showing the first few rows. I accept that, since a silently shortened list cannot be told apart from a complete one.

An empty table must still clear the registry: the loop body never runs, loaded becomes true and the empty list replaces the old contents. Sorting stays as it is, and loadBooks still throws nothing for these failures. Tests should pin down a throwing query with a filled registry, a bad line between two good ones, and an empty table. Whether parseLine really throws on malformed text, or quietly accepts it, still has to be checked.

@@ -353,6 +353,7 @@
             synchronized(AppUtils::class.java) {
                 val list = ArrayList<LineRecord>()
                 if (openDatabase()) {
+                    var loaded = false
                     try {
                         val cursor = database!!.query(
                             DATASOURCE,
@@ -367,12 +368,19 @@
                         // the loop body never runs and TaskRegistry ends up empty.
                         cursor.moveToFirst()
                         while (!cursor.isAfterLast) {
-                            val entry = LineRecord()
-                            entry.rowId = cursor.getLong(0)
-                            entry.parseLine(cursor.getString(1))
-                            list.add(entry)
+                            val rowId = cursor.getLong(0)
+                            val line = cursor.getString(1)
+                            try {
+                                val entry = LineRecord()
+                                entry.rowId = rowId
+                                entry.parseLine(line)
+                                list.add(entry)
+                            } catch (e: Throwable) {
+                                // A line that cannot be parsed costs only its own row.
+                            }
                             cursor.moveToNext()
                         }
+                        loaded = true
                         cursor.close()
                     } catch (e: Throwable) {
                     }
@@ -385,8 +393,11 @@
                     // Sorting uses LineRecord's natural ordering, which may reorder the _id order
                     // the query returned.
                     Collections.sort(list)
-                    TaskRegistry.clear()
-                    TaskRegistry.addAll(list)
+                    // After a failed read the list may be incomplete, so the registry is left alone.
+                    if (loaded) {
+                        TaskRegistry.clear()
+                        TaskRegistry.addAll(list)
+                    }
                 }
             }
         }
